The resend thread can only sweep every cached feedback entry at once. When a user asks to retry one conversation, or a screen shows a single cache's failed messages, the whole store still has to be parsed. Every other failed cache is then resent too, which the user did not ask for. We want to be able to start a resend for the entry stored under one key only, with the full sweep unchanged as the default. A receiver of the "postFeedbackFinished" broadcast should also be able to tell which entry a targeted resend covered.

Today `run()` starts by asking the "feedback" SharedPreferences for `getAll().keySet()` and walks every key. For each value it applies the cheap `indexOf("fail")` test, parses the text into a `JSONArray`, and wraps it in a `FeedbackCache`. Every cache that parses lands in `list`. The second loop then resends every item in state `Fail` across those caches that are not of type `Normal` or `PureSending`. The only constructor takes a `Context`, so a caller has no way to narrow the scope. Starting the thread always means "retry everything that failed anywhere".

That is fine for a background sweep, but it is the wrong tool for a retry that one conversation triggers. The caller wants one entry retried. What happens instead is that every entry in the store is read and parsed, and failed items from unrelated conversations are resent as a side effect. The broadcast at the end also carries nothing but the action "postFeedbackFinished". A screen that listens for it cannot tell whether the resend concerned its own cache.

I plan an optional key. The existing `ResendThread(Context)` constructor stays and delegates to a new `ResendThread(Context, String key)`, passing null. A null or empty key means the current full sweep, so every existing `new ResendThread(context)` behaves exactly as before. I test emptiness with `StringUtils.isEmpty`, which the file already uses on stored values. An empty string then counts as no key, and a caller cannot end up asking for an entry with an empty name by accident.

For the scan, I pull the per-value work out of the loop into a small static helper. It takes the list and one stored string. It keeps the existing checks in the same order: the `isEmpty` test, the `indexOf("fail")` test, parsing, and the silent catch that drops anything that fails to parse. When a key is set, `run()` calls the helper once with `sp.getString(targetKey, null)` and never touches `getAll()`. Without a key it keeps the `keySet` loop and calls the helper for each value. I prefer this to simply adding `if (!key.equals(targetKey)) continue;` inside the existing loop. The direct lookup avoids copying the whole preference map just to find one entry, and the helper keeps the two paths from drifting apart in their filtering rules.

The resend loop itself does not change. It still skips caches of type `Normal` and `PureSending`. It still rewrites position i of the stored array under the lock on `FeedbackSendTask.class`, and it still submits to the shared three-thread pool. It uses `cache.key` to reread and rewrite the stored entry. For a targeted run that is probably the same string as `targetKey`, since the cache was read from that entry, but this still has to be checked against how `FeedbackCache` fills in its key. Nothing in the resend loop depends on how `list` was filled, so the `Resending` marking behaves the same either way.

For the broadcast, I add an extra named "key" carrying `targetKey`, but only when a key was given. The action string stays "postFeedbackFinished", and the broadcast is still sent once, only when something was queued, after submission rather than after completion. A full sweep produces exactly the intent it produces today. Receivers that ignore extras see no difference, and a screen that started a targeted resend can compare the extra with its own key. I do not change anything that is stored. The JSON arrays in SharedPreferences keep their shape and the "state" field keeps its values, so saved data and the send task are unaffected.

Take an example with two stored entries, "a" and "b". Both hold arrays whose text contains "fail", each with one item in state `Fail`, and neither cache is of type `Normal` or `PureSending`. Under the present lines, any `ResendThread` run parses both. It marks both items `Resending`, submits two tasks, and sends one "postFeedbackFinished" intent with no extras. Under the new lines, `new ResendThread(context)` does exactly the same. `new ResendThread(context, "a")` reads only "a", marks and submits its one item, and broadcasts "postFeedbackFinished" with the extra "key" set to "a". Entry "b" stays in `Fail` for the next sweep.

Now take a targeted run on a key that does not exist, or on an entry that no longer contains "fail" because its items were already marked `Resending`. `getString` then returns null or a string without "fail", the helper adds nothing, `hasResend` stays false, and no broadcast goes out. That matches what the full sweep does today when nothing qualifies. A targeted run on an entry whose text cannot be parsed is dropped silently, just as it would be in the sweep.

One more edge case is an entry stored under the target key that is not a string. Both paths call `getString` in the same way, so whatever that does in the sweep today it also does in the targeted path. I am not adding new handling there, because that would be a separate concern.

The class header comment says the thread "scans every entry", and the comment above the scan says "get all failed caches". Both become false for a targeted run, so I reword them to mention the key. The header also gains a note about the extra on the broadcast. The comment about the cheap substring test and the empty catch moves into the helper's Javadoc, next to the code it describes.

A test should store two failing entries and check that a keyless run queues both with a plain broadcast. It should check that a keyed run queues only the named entry's items, leaves the other entry's stored JSON untouched with state `Fail`, and sends a broadcast whose "key" extra equals the target. It should also check that a keyed run on a missing key, or with an empty string, sends nothing for the missing key and behaves as a full sweep for the empty string.

@@ -1,9 +1,11 @@
 /*
  * Resends cached feedback that failed to send. It scans every entry in the "feedback"
- * SharedPreferences whose JSON text contains "fail" and parses each into a FeedbackCache. For each
- * item in state Fail, it rewrites the stored entry with that item marked Resending and then
- * submits a FeedbackSendTask to a shared pool. The stored entry is rewritten under a lock on
- * FeedbackSendTask.class. If anything was queued, it broadcasts "postFeedbackFinished".
+ * SharedPreferences, or only the entry under one key when a key is given, whose JSON text
+ * contains "fail" and parses each into a FeedbackCache. For each item in state Fail, it
+ * rewrites the stored entry with that item marked Resending and then submits a
+ * FeedbackSendTask to a shared pool. The stored entry is rewritten under a lock on
+ * FeedbackSendTask.class. If anything was queued, it broadcasts "postFeedbackFinished",
+ * carrying the key as the "key" extra when one was given.
  */
 package com.dramenia.resend;
 
@@ -30,37 +32,42 @@
 
 	private Context context;
 	/**
+	 * Key of the single cache to resend, or null/empty to resend every failed cache.
+	 */
+	private String targetKey;
+	/**
 	 * Static, so every ResendThread instance shares one pool and at most three sends run at once.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	public ResendThread(Context context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Resends only the failed items of the cache stored under the given key. A null or empty
+	 * key resends every failed cache, as the one-argument constructor does.
+	 */
+	public ResendThread(Context context, String key)
+	{
 		this.context = context;
+		this.targetKey = key;
 	}
 
 
 	@Override
 	public final void run() {
 		
-		// get all failed caches
+		// get failed caches: only the target entry if a key was given, otherwise all of them
 		List<FeedbackCache> list = new ArrayList<FeedbackCache>();
 		SharedPreferences sp = context.getSharedPreferences("feedback", Context.MODE_PRIVATE);
-		Set<String> keySet = sp.getAll().keySet();
-		for (String key : keySet) {
-			String value = sp.getString(key, null);
-			if (!StringUtils.isEmpty(value)) {
-				// A cheap substring test comes before parsing. Entries that fail to parse are
-				// dropped silently by the empty catch.
-				if (value.indexOf("fail") != -1)
-				{
-					try {
-						JSONArray array = new JSONArray(value);
-						FeedbackCache cache = new FeedbackCache(array);
-						list.add(cache);
-					} catch (Exception e) {
-					} 
-				}
+		if (!StringUtils.isEmpty(targetKey)) {
+			addFailedCache(list, sp.getString(targetKey, null));
+		} else {
+			Set<String> keySet = sp.getAll().keySet();
+			for (String key : keySet) {
+				addFailedCache(list, sp.getString(key, null));
 			}
 		}
 		
@@ -103,7 +110,28 @@
 		if (hasResend) {
 			// Sent once, after all tasks are submitted, not after they finish.
 			Intent i = new Intent().setAction("postFeedbackFinished");
+			if (!StringUtils.isEmpty(targetKey))
+				i.putExtra("key", targetKey);
 			context.sendBroadcast(i);
 		}
 	}
+
+	/**
+	 * Parses one stored entry into a FeedbackCache and adds it to the list. A cheap substring
+	 * test comes before parsing. Entries that fail to parse are dropped silently by the empty
+	 * catch.
+	 */
+	private static void addFailedCache(List<FeedbackCache> list, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			if (value.indexOf("fail") != -1)
+			{
+				try {
+					JSONArray array = new JSONArray(value);
+					FeedbackCache cache = new FeedbackCache(array);
+					list.add(cache);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
